The in-app update card is awkward to use with a screen reader. Both the compact and the expanded layout contain an animation, several artwork images and, in the expanded layout, an arrow. None of these carry information, yet all of them are left in the accessibility order with no description. The title and subtitle are reached as separate stops. A screen-reader user should hear the card as one item that reads its title and subtitle together, with the artwork and the arrow skipped. This should hold in both layouts and for images loaded into the card later.

Today `initialize` inflates two layouts, a compact one bound into `binding` and an expanded one bound into `expandedBinding`. Each holds a `LottieAnimationView` (`bannerAnimation` or `image`), three `ImageView`s (`deliveryPrimeImage`, `readyImage`, `pickAtStoreImage` and their expanded twins) and two `TextView`s for title and subtitle. The expanded layout also has `updateArrow`. The code looks each view up, checks it for null and builds the binding. It never tells the accessibility framework anything about these views. No content description is set, importance for accessibility is left at its default, and the card root is not marked as a unit.

The result is that a screen reader walking the card probably lands on, or at least considers, every image and the animation on its own. It may announce them as unlabelled, and it reaches title and subtitle as two separate stops. The arrow in the expanded layout is a visual hint that the card can be tapped. It is not content, but it is treated like any other view. For a card whose whole message is "there is an update, tap to get it", this is noise around two lines of text.

The fix rests on what this class already knows. It is the one place that holds references to every decorative view in both layouts, because it just looked them up. So it is the natural place to mark them. I want two small private helpers. The first sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on a list of views, skipping nulls. The second makes a `CardView` focusable and important for accessibility, so that it becomes a single stop. A focusable container with no content description of its own gets its text children read together. That is exactly the "title, subtitle" announcement I want, and it needs no new strings.

I prefer this to setting a content description on the card. A fixed description would need a new text. A description built from the title and subtitle at `initialize` time would also go stale, because those texts are probably filled in later, once the update-info callback fires. Letting the framework read the live children avoids both problems. I also prefer `IMPORTANT_FOR_ACCESSIBILITY_NO` to clearing content descriptions one by one. Clearing a description still leaves an image as a candidate node, while the importance flag takes it out of the tree. I use plain `View` constants, which are available at every API level the support libraries here target. `View` is already imported, so no import changes.

In the compact branch, the call goes right after `binding` is assigned. It passes `bannerAnimation`, `deliveryPrimeImage`, `readyImage` and `pickAtStoreImage`, and it groups `(CardView) root`. All of these are known non-null at that point because the nesting checked them. The existing comment about `binding` staying set when the expanded lookups throw remains true. The new calls cannot throw on non-null views, so they do not change which exception path is taken.

In the expanded branch, the call goes just before the normal `return`, after `expandedBinding.rootLayout` is assigned. It passes `image`, the three expanded images and `updateArrow`, and it groups `cardView`. Placing it there means a layout that fails a lookup is never touched, which matches how the binding itself is only built once every view is present. I deliberately leave the contents of `BannerItemBinding` alone. This class only hands the view to `bind` and does not know what it holds, so marking its children would be guesswork.

`loadImage` also needs a small change. It receives an arbitrary `ImageView` and puts remote artwork into it. That is the same kind of decorative imagery, and the view passed in is not necessarily one of those already marked in `initialize`. In the branch that actually loads an image, I mark the view as not important for accessibility before building the URL. The hide branch stays as it is, because a hidden view is already out of the accessibility tree. The order of the existing steps, building the full URL and then choosing the GIF or plain loader, does not change.

The header comment describes what `initialize` does, so it gets a sentence saying that both layouts have their artwork silenced and their card grouped as one screen-reader stop. Otherwise it would understate what the method now does.

Edge cases. `hideFromScreenReader` skips null entries, so a future caller passing an optional view is safe. The compact and expanded calls never pass null anyway. `setFocusable(true)` on the card affects keyboard and D-pad focus. The card now becomes a stop there too, which is reasonable for a tappable card, since `ClickHandler` routes taps to `onUpdateClick`. It does not set focusable-in-touch-mode, so touch interaction is unchanged. Nothing else changes for callers: `getView` still returns the compact card, and `addInAppUpdateListeners`, which `MyAccountFragment` calls directly, behaves exactly as before. `CallbackFunction` still reads `expandedBinding.rootLayout` as before.

Take `initialize` on a context whose layouts have every view. Today all four compact artwork views report the default importance (auto), and the compact `CardView` is not focusable. With the new lines, those four views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, the card reports focusable and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the same holds for the five expanded views and the expanded card. Now take `loadImage(view, "banner.gif")` after `initialize`. Today the view is left at its default importance and goes to `ViewHelper.loadImageWithListeners`. With the new lines it is first marked not important, then goes to the same loader with the same URL. For `loadImage(view, "")` both versions simply hide the view.

A test should pin this down, probably with a Robolectric-style run of `initialize` on a real context. It should assert the importance value of each artwork view and the arrow, and that both card roots are focusable and important. A second case should call `loadImage` with a non-empty URL on a fresh `ImageView` and check that it ends up not important for accessibility. A third should check that an empty URL still only hides the view.

The one purpose across all these places is the card's screen-reader presentation: silencing decoration, grouping the text, and keeping the documentation honest about it. No texts, event names, ids or update-flow behaviour move.

@@ -5,6 +5,10 @@
  * sets the card's margins, and loadData converts the payload to AppUpdateWidgetData and asks the
  * activity's update manager for update info through two named callbacks. onUpdateClick logs the
  * tap and starts the update flow with the stored AppUpdateInfo.
+ *
+ * For screen readers, initialize takes the animation, the artwork images and the arrow of both
+ * layouts out of the accessibility order and makes each card a single stop, so its title and
+ * subtitle are read together. Images put into the card by loadImage are silenced the same way.
  */
 package widget.appupdate;
 
@@ -109,6 +113,12 @@
                                             // checked, so it stays set even if the expanded
                                             // lookups then throw.
                                             binding = new LoginBinding((CardView) root, bannerAnimation, bannerItem, deliveryPrimeImage, readyImage, pickAtStoreImage, updateBlock, (CardView) root, subtitleText, titleText);
+
+                                            // The animation and images are artwork only, so
+                                            // screen readers skip them and read the card's title
+                                            // and subtitle as one stop.
+                                            hideFromScreenReader(bannerAnimation, deliveryPrimeImage, readyImage, pickAtStoreImage);
+                                            readAsOneItem((CardView) root);
 
                                             // The expanded layout repeats the same lookups and
                                             // also needs the arrow view.
@@ -149,6 +159,10 @@
                                                                                     // The coloured block, under the name the update-info callback reads (the field, which
                                                                                     // Kotlin picks over getRootLayout()).
                                                                                     expandedBinding.rootLayout = expandedBinding.rootView;
+                                                                                    // As in the compact card, the artwork and the arrow
+                                                                                    // only decorate, and the card is read as one item.
+                                                                                    hideFromScreenReader(image, expandedDeliveryPrimeImage, expandedReadyImage, expandedPickAtStoreImage, updateArrow);
+                                                                                    readAsOneItem(cardView);
                                                                                     // This is the normal exit, reached only once both
                                                                                     // layouts have every required view.
                                                                                     return;
@@ -200,6 +214,9 @@
             // The full URL adds parameters derived from the target view. Urls ending in .gif go
             // through the loader that also takes the context; all others go through the plain
             // loader.
+            // Loaded artwork carries no information for screen readers, whichever view of the
+            // card receives it.
+            hideFromScreenReader(imageView);
             String fullImageUrl = StringUtils.buildImageUrl(url,
                     StringUtils.imageParams(imageView));
             if (StringUtils.endsWith(url, ".gif", false)) {
@@ -326,4 +343,26 @@
             }
         }
     }
+
+    /**
+     * Takes purely visual views out of the accessibility order. Null entries are skipped.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Makes the card a single focus stop, so a screen reader reads the texts inside it together
+     * instead of stepping through each one on its own.
+     */
+    private static void readAsOneItem(CardView card) {
+        if (card != null) {
+            card.setFocusable(true);
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
